The device record carries a last-seen timestamp, but nothing tells how long a device has been idle or whether it has gone inactive. Each screen would have to do that arithmetic itself and handle clock skew. Callers should be able to ask the device directly, so stale devices can be flagged for revoking.

The class holds `boundAtMs`, `lastSeenAtMs` and `isCurrent` as plain public fields, and it offers nothing beyond `toString`, `equals` and `hashCode`. The account card probably lists these devices, and one caller revokes a device by its `key`. Deciding which devices look abandoned therefore means subtracting `lastSeenAtMs` from a clock value at every call site. Each site then has to decide what to do when the server's timestamp is ahead of the local clock. That rule belongs with the data it depends on.

I'll add two small instance methods. The first returns the idle time relative to a caller-supplied `nowMs`. The second answers whether that idle time reaches a threshold. Taking `nowMs` as a parameter instead of reading `System.currentTimeMillis()` keeps the class pure and keeps both methods easy to test, which fits an immutable value record. I considered a fixed inactivity constant, but the right cutoff is a product decision, so the caller passes the threshold.

For clock skew, a `lastSeenAtMs` later than `nowMs` gives a negative difference. I clamp it to 0, because a device seen "in the future" has not been idle. The current device is never reported as inactive, because it is in use right now even if its stored `lastSeenAtMs` lags. The threshold comparison is inclusive (`>=`). Neither method touches `equals`, `hashCode` or `toString`, so value semantics and the existing constructor calls stay as they are. The header comment gains one sentence describing the new ability.

Some examples: with `lastSeenAtMs` 2000 and `nowMs` 10000, the idle time is 8000. With a threshold of 5000, a non-current device is inactive and the same device with `isCurrent` true is not. With `lastSeenAtMs` 12000 and `nowMs` 10000, the idle time is 0 rather than -2000. Today, all of these have to be computed by hand at each caller. Tests should pin down the clamping, the inclusive boundary (idle exactly equal to the threshold counts as inactive) and the exemption for the current device.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one bound device: key, display name, platform, bind and last-seen times in
  * milliseconds, and whether it is the current device. Field-wise equals and hashCode give it value
- * semantics, so lists of devices compare element by element.
+ * semantics, so lists of devices compare element by element. It can also report how long it has
+ * been idle relative to a supplied clock and whether that exceeds an inactivity threshold.
  */
 package app.data;
 
@@ -24,6 +25,23 @@
         this.boundAtMs = boundAtMs;
         this.lastSeenAtMs = lastSeenAtMs;
         this.isCurrent = isCurrent;
+    }
+
+    /**
+     * Milliseconds since this device was last seen, measured from nowMs. Never negative: a
+     * lastSeenAtMs ahead of nowMs (clock skew between client and server) yields 0.
+     */
+    public final long idleMs(long nowMs) {
+        long idle = nowMs - this.lastSeenAtMs;
+        return idle > 0 ? idle : 0L;
+    }
+
+    /**
+     * True when the device has not been seen for at least thresholdMs. The current device is
+     * never considered inactive, since it is in use right now.
+     */
+    public final boolean isInactive(long nowMs, long thresholdMs) {
+        return !this.isCurrent && idleMs(nowMs) >= thresholdMs;
     }
 
     public final String toString() {
